Whoever builds a TertiaryButtonLambda for one of the two button previews has to pass a bare number, 0 or 1, and remember which preview it stands for. The two numbers are easy to swap, and any other number compiles but makes invoke cast the preview data to a callback. Let callers ask for each of the three composables by name, with no number to pass, and give the kind values readable public names for code that still passes or reads them. The existing constructors, the numeric values and what each kind replays must stay as they are.

The class replays one of three composables, and an int called kind decides which. The constructor that takes TertiaryButtonPreviewData accepts that int as its last parameter and stores it without looking at it. Its comment asks for 0 or 1 and warns that any other value makes invoke cast the preview data to Function0. The field comment says only that 0 and 1 are button previews, so even a careful caller has to open the switch to learn that 0 is TertiaryButtonPreviewVariant and 1 is TertiaryButtonPreview.

Two kinds of mistake follow. Swapping 0 and 1 is silent: both branches take the same enabled flag and the same data type, so the wrong preview simply appears. Passing something else is accepted at construction and only goes wrong later, when invoke runs. The close action does not have this problem, because its constructor takes a Function0 and sets kind to 2 itself. What is missing is the same certainty for the previews, and a way to say in words which composable is meant.

I want three static factories, one per composable: forPreviewVariant, forPreview and forLiveChatClose. Each takes enabled, the argument of the right type, changed and defaults, in the order the constructors already use. The two preview factories call the five-argument constructor with the matching kind, and the close factory calls the four-argument one. None of them has a kind parameter, so a caller using them cannot produce the mismatch the constructor comment warns about. The close action gets a factory too, although its constructor is already safe, so that all three choices read alike at the call site.

The numbers themselves also need names, since the same value would otherwise appear in the factory, the constructor and the switch with nothing tying them together. KIND_PREVIEW_VARIANT is 0, KIND_PREVIEW is 1 and KIND_LIVE_CHAT_CLOSE is 2. They are static final ints with literal initialisers, so they are constant expressions and work as case labels. I make them public because kind is itself a public field and the constructor that accepts it is public; code that reads the one or calls the other can then use the names as well.

An enum would be the stricter design, but it would change the type of the public kind field and of a public constructor parameter, and any caller that passes an int would stop compiling. Another route is to reject bad values in the preview constructor. That moves the failure earlier, yet it does nothing for a swapped 0 and 1, and it changes when an exception appears for existing callers. Names solve the confusion without altering any present result, so I leave the constructor as permissive as it is and point its comment to the factories.

Take an example with enabled true, some preview data, changed 0 and defaults 0. Today the caller writes the constructor call with a trailing 1, kind becomes 1, and invoke calls TertiaryButtonPreview with 0 | 1, that is 1, going into updateChangedFlags. With the new factory the caller writes forPreview(true, data, 0, 0); kind is again 1 and the same call is made with the same flags. If the caller slips and writes 0 in the constructor today, TertiaryButtonPreviewVariant is replayed instead, with nothing in the call to reveal it. With the factories that choice is spelled out in the method name.

For the close action, forLiveChatClose(false, onClose, 0, 0) yields an object whose kind is 2, exactly as the four-argument constructor gives today. If someone still passes 2 together with preview data to the five-argument constructor, the object is built as before and invoke fails on the cast, as its comment says. That case is deliberately untouched. The factories do not inspect their arguments either, so a null goes through just as it does with the constructors.

The comments have to follow. The one on kind should refer to the named values and keep saying that every value other than the two previews means the close action, because that is how the switch treats them. The preview constructor's comment should use the names too, and the header should mention the factories next to the constructors. The remark that the second constructor fixes kind 2 remains true, since the constant holds that value.

A test should pin the three constants to 0, 1 and 2, because existing callers probably pass those literals. It should then build one object through each factory and check that kind has the expected value, that argument is the same instance that was handed in, and that enabled, changed and defaults arrive unmixed; distinct numbers such as 6 and 3 for the last two would expose a swap. Those checks need no composition, as every field involved is public.

@@ -2,7 +2,8 @@
  * Replays one of three composables with captured arguments: two tertiary-button previews that take
  * TertiaryButtonPreviewData, and a live chat close action that takes a callback. The first
  * constructor lets the caller pick the kind, while the second fixes it. invoke casts the shared
- * argument slot to whatever the chosen branch expects.
+ * argument slot to whatever the chosen branch expects. The static factories name the composable to
+ * replay, so their callers pass no kind and cannot pair one with the wrong argument.
  */
 package tertiarybutton;
 
@@ -17,7 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TertiaryButtonLambda implements Function2 {
-    // 0 and 1: tertiary button previews, otherwise live chat close action
+    // Replays TertiaryButtonPreviewVariant
+    public static final int KIND_PREVIEW_VARIANT = 0;
+
+    // Replays TertiaryButtonPreview
+    public static final int KIND_PREVIEW = 1;
+
+    // Replays ActionLiveChatClose
+    public static final int KIND_LIVE_CHAT_CLOSE = 2;
+
+    // One of the KIND_ values; anything but the two previews means the live chat close action
     public final int kind;
 
     public final boolean enabled;
@@ -29,8 +39,9 @@
     public final int defaults;
 
     /**
-     * kind must be 0 or 1 with this constructor, since any other value makes invoke cast the
-     * preview data to Function0.
+     * kind must be KIND_PREVIEW_VARIANT or KIND_PREVIEW with this constructor, since any other
+     * value makes invoke cast the preview data to Function0. forPreviewVariant and forPreview
+     * choose the kind themselves.
      */
     public TertiaryButtonLambda(boolean enabled, TertiaryButtonPreviewData previewData, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -44,11 +55,32 @@
      * Fixes kind 2 so the callback reaches only the close branch.
      */
     public TertiaryButtonLambda(boolean enabled, Function0 onClose, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_LIVE_CHAT_CLOSE;
         this.argument = onClose;
         this.enabled = enabled;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Replays TertiaryButtonPreviewVariant with the given arguments.
+     */
+    public static TertiaryButtonLambda forPreviewVariant(boolean enabled, TertiaryButtonPreviewData previewData, int changed, int defaults) {
+        return new TertiaryButtonLambda(enabled, previewData, changed, defaults, KIND_PREVIEW_VARIANT);
+    }
+
+    /**
+     * Replays TertiaryButtonPreview with the given arguments.
+     */
+    public static TertiaryButtonLambda forPreview(boolean enabled, TertiaryButtonPreviewData previewData, int changed, int defaults) {
+        return new TertiaryButtonLambda(enabled, previewData, changed, defaults, KIND_PREVIEW);
+    }
+
+    /**
+     * Replays ActionLiveChatClose with the given arguments.
+     */
+    public static TertiaryButtonLambda forLiveChatClose(boolean enabled, Function0 onClose, int changed, int defaults) {
+        return new TertiaryButtonLambda(enabled, onClose, changed, defaults);
     }
 
     @Override
@@ -59,11 +91,11 @@
         // The Integer argument is unboxed and ignored. Every branch sets the low bit of changed
         // through updateChangedFlags and passes defaults through.
         switch (kind) {
-            case 0: {
+            case KIND_PREVIEW_VARIANT: {
                 TertiaryButtonKt.TertiaryButtonPreviewVariant(this.enabled, (TertiaryButtonPreviewData) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PREVIEW: {
                 TertiaryButtonKt.TertiaryButtonPreview(this.enabled, (TertiaryButtonPreviewData) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
